In SyncDialog's onCreateDialog, the one-button and two-button branches are near copies, and so are the progress and spinner branches. They differ only in their buttons, or in progress style and button slot. Any change to shared behaviour, such as the title, icon or cancelability, has to be made twice and can drift. Merge each pair into one branch without changing what any dialog looks like or does.

Today onCreateDialog picks a branch by comparing the stored STYLE ordinal against each DialogType. The ONE_BUTTON_DLG and TWO_BUTTON_DLG branches each read the title, message and icon drawable, take this.clickListener, and build an AlertDialog Builder with the same title, icon, message and setCancelable(false). Only then do they differ. One sets a neutral button from NEUTRAL_BTN_TXT wrapped in DismissingClickListener. The other sets positive and negative buttons that share one DialogButtonListener. The PROGRESS_DLG and SPINNER_DLG branches repeat each other in the same way. Both read the message and NEUTRAL_BTN_TXT, create a ProgressDialog, set its message and attach the click listener when one exists. They differ in indeterminate mode, progress style, initial values and whether the button goes in the neutral or the negative slot. Both also compute values they never use: a title, and a drawable the progress dialog never shows.

I could pull the reads of the title, message and drawable up before the whole if chain. That would change the checkbox and edit-text branches as well, and would force a drawable lookup for the spinner case, which has no icon. Merging only the true pairs keeps each merged branch self-contained. The remaining differences then sit in one small inner condition. That shows exactly where the one-button and two-button dialogs differ, and where the bar and the spinner differ.

For the button pair, the shared builder chain ends at setCancelable(false), and the inner check on ONE_BUTTON_DLG adds either the neutral button or the positive and negative pair. The comment about the neutral slot moves into the one-button part. The comment about non-cancelability now covers both styles, which is accurate because both already passed false. For the progress pair, a local flag for the spinner drives setIndeterminate and the choice between BUTTON_NEGATIVE and BUTTON_NEUTRAL. The horizontal path keeps its debug log and its order: style first, then setProgress before setMax. onStart sets max and progress again in the safe order, so I leave that order as it is rather than changing behaviour in a refactor. The unused title read and the discarded getDrawable call drop out.

Take a progress dialog created by showProgressDialog with 3 of 10 and a null listener. Before and after, it is a ProgressDialog with indeterminate false, STYLE_HORIZONTAL, progress 3, max 10 and no button. A spinner from showSpinnerDialog, which always passes a null listener, gets indeterminate true, STYLE_SPINNER and no button in both versions. If a listener were present, it would still land in the negative slot, labelled with the NEUTRAL_BTN_TXT text. A yes/no dialog still gets the YES text on the positive button and NO on the negative, both routed through DialogButtonListener.

A test should build each of the four styles through createDialog and check the dialog class, cancelability, button labels and slots. For the progress and spinner styles it should also check indeterminate mode and the progress style. It should cover a recreated instance too, where the listeners are null and no cancel button appears.

@@ -651,37 +651,28 @@
 					.setIcon(dialogDrawable);
 			dialog = builder.create();
 
-		} else if (DialogType.ONE_BUTTON_DLG.ordinal() == currentArgs.getInt(STYLE)) {
+		} else if (DialogType.ONE_BUTTON_DLG.ordinal() == currentArgs.getInt(STYLE)
+				|| DialogType.TWO_BUTTON_DLG.ordinal() == currentArgs.getInt(STYLE)) {
 			final String title = currentArgs.getString(TITLE);
 			final String message = currentArgs.getString(MESSAGE);
-			// ONE_BUTTON_DLG takes its only button label from NEUTRAL_BTN_TXT, so callers pass the
-			// text in the neutral slot of createDialog.
-			final String neutralBtnTxt = currentArgs.getString(NEUTRAL_BTN_TXT);
 			final Drawable dialogDrawable = getActivity().getResources().getDrawable(
 					currentArgs.getInt(ICON));
 			OnClickListener clickListener = this.clickListener;
 			FragmentActivity activity = getActivity();
 			Builder builder = new Builder(activity);
-			// The dialog is not cancelable, so neither the back key nor a tap outside closes it;
-			// only the button does.
-			builder.setTitle(title).setIcon(dialogDrawable).setMessage(message).setCancelable(false)
-					.setNeutralButton(neutralBtnTxt, new DismissingClickListener(clickListener));
-			dialog = builder.create();
-
-		} else if (DialogType.TWO_BUTTON_DLG.ordinal() == currentArgs.getInt(STYLE)) {
-			final String title = currentArgs.getString(TITLE);
-			final String message = currentArgs.getString(MESSAGE);
-			final String positiveBtnTxt = currentArgs.getString(POSITIVE_BTN_TXT);
-			final String negativeBtnTxt = currentArgs.getString(NEGATIVE_BTN_TXT);
-			final Drawable dialogDrawable = getActivity().getResources().getDrawable(
-					currentArgs.getInt(ICON));
-			OnClickListener clickListener = this.clickListener;
-			FragmentActivity activity = getActivity();
-			Builder builder = new Builder(activity);
-			OnClickListener buttonListener = new DialogButtonListener(this, clickListener);
-			builder.setTitle(title).setIcon(dialogDrawable).setMessage(message).setCancelable(false)
-					.setPositiveButton(positiveBtnTxt, buttonListener).setNegativeButton(negativeBtnTxt,
-							buttonListener);
+			// Neither style is cancelable, so neither the back key nor a tap outside closes the
+			// dialog; only a button does.
+			builder.setTitle(title).setIcon(dialogDrawable).setMessage(message).setCancelable(false);
+			if (DialogType.ONE_BUTTON_DLG.ordinal() == currentArgs.getInt(STYLE)) {
+				// ONE_BUTTON_DLG takes its only button label from NEUTRAL_BTN_TXT, so callers pass
+				// the text in the neutral slot of createDialog.
+				builder.setNeutralButton(currentArgs.getString(NEUTRAL_BTN_TXT),
+						new DismissingClickListener(clickListener));
+			} else {
+				OnClickListener buttonListener = new DialogButtonListener(this, clickListener);
+				builder.setPositiveButton(currentArgs.getString(POSITIVE_BTN_TXT), buttonListener)
+						.setNegativeButton(currentArgs.getString(NEGATIVE_BTN_TXT), buttonListener);
+			}
 			dialog = builder.create();
 
 		} else if (DialogType.ONE_BUTTON_EDIT_TXT_DLG.ordinal() == currentArgs.getInt(STYLE)) {
@@ -709,47 +700,35 @@
 
 			dialog = builder.create();
 			dialog.setCancelable(true);
-		} else if (DialogType.PROGRESS_DLG.ordinal() == currentArgs.getInt(STYLE)) {
-			final String title = currentArgs.getString(TITLE);
+		} else if (DialogType.PROGRESS_DLG.ordinal() == currentArgs.getInt(STYLE)
+				|| DialogType.SPINNER_DLG.ordinal() == currentArgs.getInt(STYLE)) {
+			final boolean spinner = DialogType.SPINNER_DLG.ordinal() == currentArgs.getInt(STYLE);
 			final String message = currentArgs.getString(MESSAGE);
 			final String neutralBtnTxt = currentArgs.getString(NEUTRAL_BTN_TXT);
-			final Drawable dialogDrawable = getActivity().getResources().getDrawable(
-					currentArgs.getInt(ICON));
-			FragmentActivity activity = getActivity();
-			OnClickListener clickListener = this.clickListener;
-			// Progress & Max
-			final int currValue = currentArgs.getInt(CURRENT_PROGRESS);
-			final int maxValue = currentArgs.getInt(TOTAL);
-			Logger.logDebug(SyncDialog.TAG, String.format(
-					"progressDialog: pCurrentValue:%d, pMaxValue:%d", currValue, maxValue));
-			ProgressDialog progressDialog = new ProgressDialog(activity);
-			dialog = progressDialog;
-			progressDialog.setIndeterminate(false);
-			progressDialog.setMessage(message);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			// Init values
-			progressDialog.setProgress(currValue);
-			progressDialog.setMax(maxValue);
-			// The cancel button is added only when there is a listener. A dialog recreated by the
-			// framework has none, so it comes back without the button.
-			if (clickListener != null) {
-				progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralBtnTxt, clickListener);
-			}
-
-		} else if (DialogType.SPINNER_DLG.ordinal() == currentArgs.getInt(STYLE)) {
-			final String title = currentArgs.getString(TITLE);
-			final String message = currentArgs.getString(MESSAGE);
-			final String neutralBtnTxt = currentArgs.getString(NEUTRAL_BTN_TXT);
-			getActivity().getResources().getDrawable(currentArgs.getInt(ICON));
 			FragmentActivity activity = getActivity();
 			OnClickListener clickListener = this.clickListener;
 			ProgressDialog progressDialog = new ProgressDialog(activity);
 			dialog = progressDialog;
-			progressDialog.setIndeterminate(true);
+			progressDialog.setIndeterminate(spinner);
 			progressDialog.setMessage(message);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			if (spinner) {
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			} else {
+				// Progress & Max
+				final int currValue = currentArgs.getInt(CURRENT_PROGRESS);
+				final int maxValue = currentArgs.getInt(TOTAL);
+				Logger.logDebug(SyncDialog.TAG, String.format(
+						"progressDialog: pCurrentValue:%d, pMaxValue:%d", currValue, maxValue));
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				// Init values
+				progressDialog.setProgress(currValue);
+				progressDialog.setMax(maxValue);
+			}
+			// The cancel button is added only when there is a listener. A dialog recreated by the
+			// framework has none, so it comes back without the button.
 			if (clickListener != null) {
-				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, neutralBtnTxt, clickListener);
+				progressDialog.setButton(spinner ? DialogInterface.BUTTON_NEGATIVE
+						: DialogInterface.BUTTON_NEUTRAL, neutralBtnTxt, clickListener);
 			}
 		} else {
 			// This is reached only for a style ordinal that no branch handles. Assert.fail throws,
